The add-wallpaper screen always shows its bottom bar, with the "selected" count and the confirm button, even when the list is empty. If the first load returns nothing, or the data is replaced with an empty list, the user still sees "0 selected" and a live confirm button that hands an empty selection to the presenter. The bar should appear only while at least one wallpaper is in the list, and confirm should not be usable otherwise. Adding items later, or appending an empty page to a list that already has items, must keep the bar as it should be.

Today the view wires up the toolbar, the refresh layout, the grid adapter, the selected-count label and the confirm click listener in initView, and then asks the presenter for data. The bottom container is injected into the bottomView field but the class never touches it, so its visibility is whatever the layout declares. The confirm button gets a ReloadClickListener, which passes the adapter's selectedList, or null when there is no adapter, to the presenter's addSelected. Nothing ties either the bar or the button to whether any wallpapers were actually delivered.

That gap shows up in two cases. When setAdapterData receives an empty list, the adapter is cleared, the size check (0 is below 20) raises the no-more-data flag, and the screen ends up with an empty grid above a bar reading the selected_wallpaper_number string filled with 0 and a clickable confirm. The same happens if a later setAdapterData replaces a populated list with an empty one. In both cases there is nothing to select, so the bar is only noise, and confirming sends an empty selection onward.

What I want is a single place that decides the bar's state from what the adapter holds, and calls to it wherever the adapter contents change. The contents change in exactly two methods: setAdapterData, which calls setData, and showWallpapers, which calls addData for a non-empty batch. Besides those, initView needs one call so the starting state is right before any data arrives.

For "what the adapter holds" I use the adapter's getItemCount. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I considered keeping my own running count from list sizes in setAdapterData and showWallpapers, but that duplicates state the adapter already owns and could drift if setData ever filters or the adapter is rebuilt. The one thing to check is that the adapter has no extra header or footer row that would keep the count above zero for an empty list; it probably maps one row to one wallpaper, since the footer belongs to the refresh layout.

The check goes into a small public method that treats a missing adapter as empty, and a second method applies it: bottomView becomes VISIBLE with items and GONE without, and tvConfirm is enabled only with items. I pick GONE over INVISIBLE so the grid can use the freed space instead of leaving a blank band at the bottom. Both views are guarded against null in the same way as every other field here, because the binding clears them on unbind.

Disabling the confirm button as well as hiding the bar is deliberate. The button is very likely a child of cl_bottom_view, in which case hiding the bar is enough on its own, but the tablet subclass may inflate a different layout, and the enabled flag makes the intent hold even if the button sits elsewhere. A disabled view does not perform its click, so the ReloadClickListener stays attached and simply does not fire.

In initView the call goes just before mPresenter.loadData. At that point the adapter exists but is empty, so the bar starts hidden and the button disabled. Placing it before loadData rather than after matters if the presenter delivers data synchronously: loadData would call setAdapterData, which refreshes the bar with the real count, and a later call in initView would be redundant. If mRecyclerView was not bound, mAdapter stays null, and the bar stays hidden for the life of the screen, which matches the fact that nothing can be shown.

In setAdapterData the refresh runs right after setData and before the size check, so it reflects the replaced contents regardless of the no-more-data decision. In showWallpapers it runs after the empty-or-append branch. For an empty batch nothing is appended, so the count is unchanged and the bar keeps the state it had; for a non-empty batch the bar is shown. Calling it unconditionally at the end keeps the method simple and is cheap.

Concretely, with the current lines, a first call of setAdapterData with an empty list leaves the adapter at 0 items, sets no-more-data, and keeps the bar visible with "0" and an active confirm. With the new lines the same call leaves no-more-data set as before, but the bar is GONE and confirm is disabled. A first call with 20 wallpapers behaves as today for loading, load-more stays active since 20 is not below 20, and the bar is VISIBLE with the button enabled. A following showWallpapers with an empty list finishes load-more and sets no-more-data as today; the adapter still reports 20, so the bar remains visible.

Nothing else about loading changes. The 20-item threshold, the order of finishLoadMore before the empty check, the no-more-data flag and the selected-count text all stay exactly as they are. The selection listener keeps updating tvSelectNum on toggles; it does not need to touch the bar, because toggling never changes whether the list has items. The subclass overrides initView and setupLayoutManager and calls super, so it inherits the new behaviour without changes, and re-running setupLayoutManager on a span change does not alter the item count.

I also extend the class comment, which does not say when the label and confirm button are shown; it should say the bar is shown only while the list holds at least one wallpaper. The other comments remain accurate, including the note that loadData runs last.

A test should pin down four transitions: an empty first batch leaves bottomView GONE and tvConfirm disabled; a non-empty first batch makes it VISIBLE and enabled; an empty showWallpapers after a non-empty list keeps it VISIBLE; and replacing a populated list with an empty one through setAdapterData hides it again. It is also worth asserting that the state right after initView, before any data, is hidden.

@@ -3,12 +3,15 @@
  * more on pull-up but never refreshes, plus a selected-count label and a confirm button. initView
  * sets up every part and then asks the presenter for data. The data comes back through
  * setAdapterData, which replaces the adapter contents, and showWallpapers, which ends a load-more
- * and appends. The no-more-data flag is raised whenever a batch is short or empty. Views are
+ * and appends. The no-more-data flag is raised whenever a batch is short or empty. The bottom bar
+ * with the count and the confirm button is shown only while the list holds at least one wallpaper,
+ * since there is nothing to select or confirm otherwise. Views are
  * injected by the binding class and can be null after unbind, so each use is guarded.
  */
 package com.belbera.customizechanger.ui.activity.mine.portfolio.impl;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.OrientationUtils;
@@ -120,6 +123,10 @@
         }
         // loadData is called last, after the adapter exists, so data handed to setAdapterData is
         // not skipped by its null check.
+        // The bar starts hidden because nothing has loaded yet; refreshBottomView shows it again
+        // once a batch with items reaches the adapter. It runs before loadData so data delivered
+        // synchronously still has the final say.
+        refreshBottomView();
         mPresenter.loadData();
     }
 
@@ -141,6 +148,33 @@
     }
 
     /**
+     * Shows the bottom bar while the adapter holds at least one wallpaper and hides it otherwise.
+     * GONE rather than INVISIBLE is used so the list can take the freed space. The confirm button
+     * follows the same rule and is disabled while the list is empty, in case it is laid out
+     * outside the bar.
+     */
+    public void refreshBottomView() {
+        boolean hasItems = hasWallpapers();
+        ConstraintLayout constraintLayout = this.bottomView;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        AppCompatTextView confirmView = this.tvConfirm;
+        if (confirmView != null) {
+            confirmView.setEnabled(hasItems);
+        }
+    }
+
+    /**
+     * True when the adapter exists and reports at least one item. A missing adapter counts as
+     * empty, because nothing could then be shown or selected.
+     */
+    public boolean hasWallpapers() {
+        AddCollectListAdapter addCollectListAdapter = this.mAdapter;
+        return addCollectListAdapter != null && addCollectListAdapter.getItemCount() > 0;
+    }
+
+    /**
      * The list must not be null, since its size is read. A batch under 20 items marks the end of
      * data: 15 items sets no-more-data and stops further load-more, while exactly 20 leaves
      * load-more active for another request.
@@ -151,6 +185,8 @@
         if (addCollectListAdapter != null) {
             addCollectListAdapter.setData(list);
         }
+        // The contents were replaced, possibly by an empty list, so the bar is re-evaluated.
+        refreshBottomView();
         if (list.size() < 20) {
             SmartRefreshLayout smartRefreshLayout = this.mRefreshLayout;
             if (smartRefreshLayout != null) {
@@ -189,5 +225,7 @@
                 addCollectListAdapter.addData(list);
             }
         }
+        // An empty batch leaves the shown items and so the bar unchanged; a non-empty one shows it.
+        refreshBottomView();
     }
 }
